The custom time sheet loses the user's unconfirmed choice too easily. When the app goes to the background and comes back, the wheels jump back to the starting time and discard what the user was scrolling to. On rotation or any other recreation, the starting time is lost altogether and the wheels open at the current clock time. The sheet should keep the time the user was looking at until they confirm, both across pause and resume and across recreation. A new starting time passed in by a caller should still take precedence.

Today the sheet sets its wheels up from two places. `initContentView` calls `applyInitialTimeIfNeeded` after binding the layout and configuring the wheels, and `onResume` calls it again. Each call runs `wheelLayout.setRange` with the full-day range and a preselected time. That time is either `initialHour`/`initialMinute` or, while either is still -1, `TimeEntity.now()`. Nothing in the method checks whether the wheels were already set up for this view, so every resume resets them.

The pause and resume case follows from that. Suppose a caller passes 07:30. The user scrolls the wheels to 09:15, switches to another app and comes back. `onResume` runs, `initialHour` is 7 and `initialMinute` is 30, so `setRange` is called with `TimeEntity.target(7, 30, 0)`. The wheels show 07:30 again, and pressing confirm sends "07:30" to the listener, not the "09:15" the user picked. The comment on `onResume` says the time is applied again "when the view is ready", but by then the view has been ready since `initContentView`.

The recreation case has a different cause. `initialHour` and `initialMinute` are plain fields, and nothing writes them to the saved instance state. When the system recreates the fragment through its no-argument constructor, both fields start at -1 again, and `applyInitialTimeIfNeeded` takes the `TimeEntity.now()` branch. The same 07:30 sheet, rotated after scrolling to 09:15, reopens at whatever the clock says. Both the caller's starting time and the user's choice are gone.

I want the wheels set up once per view, and after that left alone. For that I keep a flag, `timeApplied`, that records whether the current view's wheels have received their range and selection. `applyInitialTimeIfNeeded` returns early when the flag is set. `onResume` can keep calling it as a fallback, but it no longer overrides a selection. `initContentView` clears the flag before its own call, because a freshly inflated view has nothing on it yet. `onDestroyView` clears it too, so a view built later for the same instance is set up again.

The three `setRange` calls differ only in the third argument, so I fold them into one helper, `applyRange(TimeEntity)`. It always passes `TimeEntity.target(0, 0, 0)` and `TimeEntity.target(23, 59, 59)` as the bounds and then sets `timeApplied`. Setting the flag in one place matters. `setInitialTime` applies the time directly when the wheels already exist, and that also counts as setup, so a later `onResume` must not undo it. The explanatory comment on the range moves onto the helper. `setInitialTime` keeps a short note that seconds are fixed at 0.

For recreation I add a third source of truth: the selection the wheels showed when the state was last saved or the view was torn down. I hold it in `restoredHour`/`restoredMinute`, with -1 meaning none, matching the convention the file already uses for the starting time. A small `captureSelection` helper reads `getSelectedHour` and `getSelectedMinute` from the wheel layout. The confirm handler already calls these in the same way. The helper does this only while `wheelLayout` is present and `timeApplied` is true. That way it never records the library's default position from wheels that were never set up.

The order of precedence in `applyInitialTimeIfNeeded` becomes the restored selection first, then the starting time, then the current time. The restored selection must win over the starting time, otherwise rotation would again throw away the user's scrolling in favour of the caller's value. The "using current time as default" path still runs only when neither is available, so a sheet opened without `setInitialTime` behaves as before on first display.

Saving goes through `onSaveInstanceState`. It captures the selection and writes four ints: the starting hour and minute and the selected hour and minute. Restoring goes through `onCreate`, which reads them back when a bundle is present. For the starting time it falls back to the current field values, and for the selection it falls back to -1. I considered writing into the fragment's arguments, but the only caller builds the sheet with `new CustomTimeBottomSheetFragment()` and `setInitialTime(hour24, minute)`, not with arguments. The instance state bundle is the natural fit and leaves that call pattern untouched. The keys are private constants and live only in the transient saved state, not in any stored format.

`onDestroyView` also drops `wheelLayout` and `binding`, after capturing the selection. This belongs to the same purpose. `setInitialTime` decides whether to apply immediately by checking `wheelLayout != null`. With a destroyed view still referenced, it would call `setRange` on dead wheels and mark `timeApplied`, and the next view would then skip its setup. Nulling the field keeps that check honest. The call to `super.onDestroyView()` stays last, so the capture happens while the wheels still hold their values.

`setInitialTime` clears `restoredHour` and `restoredMinute`. A caller that explicitly supplies a new starting time means it, and a stale selection from an earlier view should not override it. Apart from that, its behaviour stays as today. It stores the values and, when the wheels exist, applies them straight away, even without a range check on the arguments, which it never had. The public signature and the listener interface are unchanged. The existing call from the add-clock screen, which sets the time before the view exists, still gets the 07:30-style preselection on first display through `initContentView`.

Two edge cases remain. If the same instance is dismissed and shown again without a new `setInitialTime`, it now reopens at the last viewed time rather than the starting time. That is consistent with keeping the user's choice and does not affect the add-clock screen, which creates a fresh sheet each time. The listener is still a plain field, so after recreation it is probably not registered again unless the hosting screen re-attaches it. Confirm then only dismisses, exactly as today. That is a separate concern and stays as it is.

Under the new lines, the 07:30 example plays out differently. After scrolling to 09:15 and returning from the background, `onResume` sees `timeApplied` true and leaves the wheels at 09:15, so confirm sends "09:15". On rotation, `onSaveInstanceState` writes initial 7:30 and selection 9:15. The new instance's `onCreate` reads them back, and `initContentView` applies `TimeEntity.target(9, 15, 0)` through the restored branch. A sheet never given a starting time and never scrolled still opens at `TimeEntity.now()`.

A test should pin down several things. Calling `onResume` after a user scroll does not change `getSelectedHour`/`getSelectedMinute`. A recreated fragment restores both the starting time and the scrolled selection from the bundle. A call to `setInitialTime` after a restored selection wins. A sheet with no starting time and no saved state still falls back to the current time. The confirm output format, "%02d:%02d", is untouched, so 7 and 5 still give "07:05".

@@ -2,12 +2,15 @@
  * Shows a bottom sheet three fifths of the screen high, with linked hour and minute wheels, and
  * returns the chosen time to a registered listener as a zero-padded "hh:mm" string. The starting
  * time comes from setInitialTime, which may be called before or after the view exists. It stores
- * the values and applies them at once if the wheels are present, and applyInitialTimeIfNeeded
- * applies them again in initContentView and onResume. Without a starting time, the wheels open at
- * the current time.
+ * the values and applies them at once if the wheels are present. Otherwise the wheels are set up
+ * once per view, in initContentView, and onResume leaves a selection the user has already made
+ * alone. Without a starting time, the wheels open at the current time. The starting time and the
+ * wheels' current selection are kept in the saved instance state, so a recreated sheet reopens at
+ * the time the user was looking at.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -23,9 +26,14 @@
     
     private static final String TAG = "CustomTimeBottomSheet";
     
-    /**
-     * binding and wheelLayout are set in initContentView. Until then wheelLayout is null, and the
-     * methods that apply a time leave the wheels alone.
+    private static final String KEY_INITIAL_HOUR = "initial_hour";
+    private static final String KEY_INITIAL_MINUTE = "initial_minute";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+    
+    /**
+     * binding and wheelLayout are set in initContentView and cleared in onDestroyView. While
+     * wheelLayout is null, the methods that apply a time leave the wheels alone.
      */
     private FragmentCustomTimeBottomSheetBinding binding;
     private TimeWheelLayout wheelLayout;
@@ -36,6 +44,18 @@
      */
     private int initialHour = -1;
     private int initialMinute = -1;
+    /**
+     * The selection the wheels showed when the state was last saved or the view was torn down.
+     * -1 marks that there is none; when set, it wins over the starting time so that the user's
+     * unconfirmed choice survives recreation.
+     */
+    private int restoredHour = -1;
+    private int restoredMinute = -1;
+    /**
+     * True once the wheels of the current view have been given their range and selection. It is
+     * cleared whenever a new view is built or the old one is destroyed.
+     */
+    private boolean timeApplied = false;
     
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
@@ -86,7 +106,9 @@
         // Prevent resetting to default position when hour wheel changes
         wheelLayout.setResetWhenLinkage(false);
         
-        // Apply initial time immediately if available
+        // A freshly built view has not been given a time yet
+        timeApplied = false;
+        // Apply the restored selection, the initial time or the current time
         applyInitialTimeIfNeeded();
         
         // Setup confirm button
@@ -96,60 +118,116 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialHour = savedInstanceState.getInt(KEY_INITIAL_HOUR, initialHour);
+            initialMinute = savedInstanceState.getInt(KEY_INITIAL_MINUTE, initialMinute);
+            restoredHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, -1);
+            restoredMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, -1);
+            Log.d(TAG, "onCreate: restored initial " + initialHour + ":" + initialMinute
+                    + ", selection " + restoredHour + ":" + restoredMinute);
+        }
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
-        // Apply initial time again when the view is ready
+        // Set the wheels up only if initContentView has not; a selection already made is kept
         applyInitialTimeIfNeeded();
     }
     
-    /**
-     * Stores the time first so that a later initContentView or onResume can apply it. When the
-     * wheels already exist, it sets them directly using the same full-day range.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putInt(KEY_INITIAL_HOUR, initialHour);
+        outState.putInt(KEY_INITIAL_MINUTE, initialMinute);
+        outState.putInt(KEY_SELECTED_HOUR, restoredHour);
+        outState.putInt(KEY_SELECTED_MINUTE, restoredMinute);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keep what the user was looking at for a view built later
+        captureSelection();
+        wheelLayout = null;
+        binding = null;
+        timeApplied = false;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Stores the time first so that a later initContentView can apply it, and drops any selection
+     * kept from an earlier view. When the wheels already exist, it sets them directly using the
+     * same full-day range.
      */
     public void setInitialTime(int hour, int minute) {
         Log.d(TAG, "setInitialTime: " + hour + ":" + minute);
         this.initialHour = hour;
         this.initialMinute = minute;
+        // A new starting time replaces any selection kept from an earlier view
+        this.restoredHour = -1;
+        this.restoredMinute = -1;
         
         // If we have a wheelLayout, apply the time immediately
         if (wheelLayout != null) {
-            // The range covers a whole day, from 00:00:00 to 23:59:59, and the third argument is
-            // the time to preselect, with seconds fixed at 0.
-            wheelLayout.setRange(
-                TimeEntity.target(0, 0, 0),
-                TimeEntity.target(23, 59, 59),
-                TimeEntity.target(hour, minute, 0)
-            );
+            // Preselect the given time, with seconds fixed at 0
+            applyRange(TimeEntity.target(hour, minute, 0));
             Log.d(TAG, "Time set immediately through setInitialTime");
         }
     }
     
     /**
-     * Does nothing before the view is built. Otherwise it resets the full-day range and preselects
-     * either the stored time or, when either field is still negative, the current time.
+     * Does nothing before the view is built or once the current view's wheels are set up.
+     * Otherwise it sets the full-day range and preselects the restored selection, then the stored
+     * time, and when either field of both is still negative, the current time.
      */
     private void applyInitialTimeIfNeeded() {
         if (wheelLayout == null) {
             Log.d(TAG, "applyInitialTimeIfNeeded: wheelLayout is null");
             return;
         }
+        if (timeApplied) {
+            Log.d(TAG, "applyInitialTimeIfNeeded: keeping current selection");
+            return;
+        }
         
         // Set the time range and initial value
-        if (initialHour >= 0 && initialMinute >= 0) {
+        if (restoredHour >= 0 && restoredMinute >= 0) {
+            Log.d(TAG, "applyInitialTimeIfNeeded: restoring selection: " + restoredHour + ":" + restoredMinute);
+            applyRange(TimeEntity.target(restoredHour, restoredMinute, 0));
+        } else if (initialHour >= 0 && initialMinute >= 0) {
             Log.d(TAG, "applyInitialTimeIfNeeded: applying initial time: " + initialHour + ":" + initialMinute);
-            wheelLayout.setRange(
-                TimeEntity.target(0, 0, 0),
-                TimeEntity.target(23, 59, 59),
-                TimeEntity.target(initialHour, initialMinute, 0)
-            );
+            applyRange(TimeEntity.target(initialHour, initialMinute, 0));
             Log.d(TAG, "Time initialization completed");
         } else {
             Log.d(TAG, "applyInitialTimeIfNeeded: using current time as default");
-            wheelLayout.setRange(
-                TimeEntity.target(0, 0, 0),
-                TimeEntity.target(23, 59, 59),
-                TimeEntity.now()
-            );
+            applyRange(TimeEntity.now());
+        }
+    }
+    
+    /**
+     * Gives the wheels the full-day range, from 00:00:00 to 23:59:59, with the given time
+     * preselected, and marks the current view as set up.
+     */
+    private void applyRange(TimeEntity selected) {
+        wheelLayout.setRange(
+            TimeEntity.target(0, 0, 0),
+            TimeEntity.target(23, 59, 59),
+            selected
+        );
+        timeApplied = true;
+    }
+    
+    /**
+     * Remembers what the wheels show, but only for wheels that were set up, so the library's
+     * default position is never taken for a user's choice.
+     */
+    private void captureSelection() {
+        if (wheelLayout != null && timeApplied) {
+            restoredHour = wheelLayout.getSelectedHour();
+            restoredMinute = wheelLayout.getSelectedMinute();
         }
     }
 
